The cookies for a signed-in mind-games session are spelled out twice when UserInfoLoaded is handled: once for the shared cookie store and once for the web view metadata. They must always match, so define them in one place, with the values and the order of the steps unchanged.

When UserInfoLoaded is handled, the coroutine calls CookieHelper.instance.setCookies with mindGamesUrl and a list of three strings. It then builds a NAWebViewMetaData inside setState with a second list that repeats the same three strings. Only a comment says that the two lists hold the same values. If someone changes app_display or adds a fourth cookie in one list and forgets the other, the code still compiles, and the cookie store and the metadata silently disagree.

I want one local value, mindGamesCookies, built just before the setCookies call and passed to both consumers. A local is enough because both uses sit in the same coroutine and depend on the same idToken. A private function taking the token would also work, but it would build the list twice and move the strings away from the only code that needs them. A constant does not fit, since the rampart_token entry depends on the token.

The results stay the same. With an idToken of "abc", the present code passes app_display=true, the subscriber_token entry and rampart_token=abc to setCookies, then puts an equal list in the metadata. With the shared value, both receive those same three strings in that order. The store is still filled before setState runs, so I keep the comment that explains this order and drop the part about the values being listed again. The one real difference is that both consumers now hold the same list instance. That only matters if one of them modifies its argument, which is improbable for a list made with listOf but worth checking in CookieHelper.

A test should send UserInfoLoaded with a known token and check that the cookies given to the store equal those in the published metadata, including their order. The other metadata arguments, among them the 250, need to stay in their positions because they are passed positionally. MindGamesTest already constructs this view model, and the constructor is not affected.

@@ -68,28 +68,25 @@
                     // loadSubscriptionState, and this call is not moved to Dispatchers.IO.
                     val subscriptionState = subscriptionManager.hasPaywallAccess()
 
+                    // Used for both the shared cookie store and the web view metadata, which must
+                    // carry the same values.
+                    val mindGamesCookies = listOf(
+                        "app_display=true",
+                        "subscriber_token={%22entitlements%22:true}",
+                        "rampart_token=$idToken"
+                    )
+
                     // Cookies go into the shared cookie store before the state changes, so a web
-                    // view opened from the new metadata can already send them; the same three
-                    // values are also listed in the metadata.
-                    CookieHelper.instance.setCookies(
-                        mindGamesUrl, listOf(
-                            "app_display=true",
-                            "subscriber_token={%22entitlements%22:true}",
-                            "rampart_token=$idToken"
-                        )
-                    )
+                    // view opened from the new metadata can already send them.
+                    CookieHelper.instance.setCookies(mindGamesUrl, mindGamesCookies)
 
                     // Marks the user authenticated and keeps loading as it was; after
                     // loadSubscriptionState that value is already false.
                     setState {
                         copy(
                             NAWebViewMetaData(
-                                mindGamesUrl, null,
-                                listOf(
-                                    "app_display=true",
-                                    "subscriber_token={%22entitlements%22:true}",
-                                    "rampart_token=$idToken"
-                                ), null, false, false, false, null, 250, null
+                                mindGamesUrl, null, mindGamesCookies,
+                                null, false, false, false, null, 250, null
                             ),
                             false,
                             subscriptionState,
